The display name, first name, full name and federated id can only be read from an ID token that has a `custom_attributes` object. A token that carries the standard top-level `email`, `given_name` and `family_name` claims fails with a JSONException. So does a federated id lookup on a token without `custom_attributes`, although that lookup is documented to return null when the id is absent.

Read these values from the top level when the custom attributes lack them. Custom attributes keep priority. A name or email found in neither place still raises a JSONException, which names the missing attribute.

Every value here is read through `custom_attributes`. `getDisplayName`, `getFirstNameFrom` and `getFullName` all start from `decodeCustomAttributesFromIDToken`, which ends in `payload.getJSONObject(CUSTOM_ATTRIBUTES_KEY)`, and that call throws when the key is missing. Even when the object exists, the three functions look nowhere else, so an `email` at the top level of the payload is ignored. OpenID Connect defines `email`, `given_name` and `family_name` as standard claims, and a provider normally puts them exactly there.

`getFederatedId` has the same cause with a worse symptom. It already knows that the id may be a simple value at the top level, and its documentation promises null when the id is not present. But it calls `payload.getJSONObject(CUSTOM_ATTRIBUTES_KEY)` before it checks any key, so the `payload.has("FederatedId")` branch only works for tokens that also have custom attributes. The present comment even admits this. A token without the object gives an exception where the documentation promises either the id or null.

All four functions need the same rule: look in the custom attributes first, then at the top level. I put that rule in one private function, `findClaim`, which takes the custom keys in order plus one top-level key and returns null when nothing matches. It uses `optJSONObject`, so a missing `custom_attributes` simply means that no custom key matches. A small `requireClaim` on top of it turns null into a JSONException for the functions whose return type is a non-null String. The alternative is to extend the `when` in `getFederatedId` and copy it into the three other functions, but then the order of precedence would be written four times.

I leave `decodeCustomAttributesFromIDToken` alone. `SSOHelper` calls it directly and expects the custom attributes object itself, so merging top-level claims into its result would change what that caller gets. `AccountAccessActivity` calls `getDisplayName`, whose signature stays as it is, and whose result is the same for every token that has an `email` custom attribute.

Take a payload of `{"email":"a@example.com","given_name":"A","family_name":"B"}`. Today `getDisplayName`, `getFirstNameFrom` and `getFullName` all throw, because `custom_attributes` does not exist. With the new lookup they return "a@example.com", "A" and "A B". For `{"FederatedId":"42"}`, `getFederatedId` throws today and returns "42" afterwards, and for `{}` it returns null instead of throwing.

Precedence matters when both places hold a value. With `{"email":"top@example.com","custom_attributes":{"email":"custom@example.com"}}` the result is "custom@example.com" now and stays so. Presence is still decided by `has`, so an empty custom `email` is returned as it is and does not fall through to the top level. For the federated id the order remains `federatedId`, then `FederatedId` in the custom attributes, then `FederatedId` in the payload. `getFullName` resolves its two parts separately, so a custom `firstName` can be combined with a top-level `family_name`. I think that is better than failing when both halves are available.

Errors keep their type. A name or email found in neither place raises a JSONException with a text such as "No value for email", the form that Android's own JSONObject uses. One detail does differ: when the whole `custom_attributes` object is missing, the message names the attribute that was wanted and no longer the container. A `custom_attributes` value that is not an object is treated as absent, because `optJSONObject` returns null for it. Code that matches on the message text would notice this, which is improbable but still has to be checked.

Tests should pin down each function with a token that has only custom attributes, one that has only top-level claims, and one that has both with different values. They should also cover the mixed full name, the null federated id for an empty payload, and the JSONException for a missing email. Since the decoding relies on Android's `Base64`, these tests probably need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 package com.se.module.elneria.helpers
 
 import android.util.Base64
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,11 +26,29 @@
         return payload.getJSONObject(CUSTOM_ATTRIBUTES_KEY)
     }
 
+    /**
+     * Looks for a value in the custom attributes first, then at the top level of the payload
+     * @return the value of the first key present, null if there is none
+     */
+    private fun findClaim(payload: JSONObject, customKeys: List<String>, topLevelKey: String): String? {
+        val customFields = payload.optJSONObject(CUSTOM_ATTRIBUTES_KEY)
+        val customKey = customKeys.firstOrNull { customFields?.has(it) == true }
+        return when {
+            customFields != null && customKey != null -> customFields.getString(customKey)
+            payload.has(topLevelKey) -> payload.getString(topLevelKey)
+            else -> null
+        }
+    }
+
+    private fun requireClaim(payload: JSONObject, customKey: String, topLevelKey: String): String {
+        return findClaim(payload, listOf(customKey), topLevelKey)
+            ?: throw JSONException("No value for $customKey")
+    }
+
     fun getDisplayName(idToken: String): String {
-        val payload = decodeCustomAttributesFromIDToken(idToken)
-        // The display name comes from the email custom attribute. If it is missing, a
-        // JSONException is thrown.
-        return payload.getString("email")
+        // The display name comes from the email custom attribute, or else from the standard
+        // email claim. If both are missing, a JSONException is thrown.
+        return requireClaim(decodeIDToken(idToken), "email", "email")
     }
 
     /**
@@ -37,31 +56,19 @@
      */
     fun getFederatedId(idToken: String): String? {
         // can be found in custom attributes with 2 different key names
-        // or as simple value at the top level of the payload
-        val payload = decodeIDToken(idToken)
-        val customFields = payload.getJSONObject(CUSTOM_ATTRIBUTES_KEY)
-
-        // Keys are checked in this order. The top-level key is reached only when custom_attributes
-        // exists, because getJSONObject throws otherwise.
-        val customFedId = when {
-            customFields.has("federatedId") -> customFields.getString("federatedId")
-            customFields.has("FederatedId") -> customFields.getString("FederatedId")
-            payload.has("FederatedId") -> payload.getString("FederatedId")
-            else -> {
-                null
-            }
-        }
-        return customFedId
+        // or as simple value at the top level of the payload, checked in this order
+        return findClaim(decodeIDToken(idToken), listOf("federatedId", "FederatedId"), "FederatedId")
     }
 
     fun getFirstNameFrom(idToken: String): String {
-        val payload = decodeCustomAttributesFromIDToken(idToken)
-        return payload.getString("firstName")
+        return requireClaim(decodeIDToken(idToken), "firstName", "given_name")
     }
 
     fun getFullName(idToken: String): String {
-        val payload = decodeCustomAttributesFromIDToken(idToken)
+        val payload = decodeIDToken(idToken)
+        val firstName = requireClaim(payload, "firstName", "given_name")
+        val lastName = requireClaim(payload, "lastName", "family_name")
         // For example, firstName "A" and lastName "B" give "A B".
-        return "${payload.getString("firstName")} ${payload.getString("lastName")}"
+        return "$firstName $lastName"
     }
 }
